On the job detail screen, an application whose label is neither NOT_BEEN_SENT nor SENT, or that has no label, gets new status texts, but activityButton is left exactly as it was. If a sent or draft application was shown before, its resend button stays on screen next to a status that does not offer resending. Each status should fully determine the title, the description and the button. Only draft and sent applications should offer to resend. Every other status should show no button, even on the first load. The texts themselves must not change.

The callback fills three views for the status of an application: subtitleThirteen holds the title, subtitleFive holds the description, and activityButton offers the resend action. A closed vacancy is checked first, then the email, isKlep and isTP contacts, and last the label key of the application. Each branch writes to the views directly, so what the user finally sees depends on every branch remembering all three of them.

The last branch of the when does not remember all three. It calls markLoaded, sets the title to label_title_job_applied and builds a description from label_desc_job_applied_wa_close, but it never touches activityButton. The comment in the SENT branch says as much: the else branch leaves the button's text and visibility as they were. The result is therefore decided partly by whichever application came before.

Take two applications delivered one after the other for an open vacancy whose contact is not email, isKlep or isTP. The first has the key SENT, so activityButton gets the text of title_submit_button_resend_job and becomes visible. The second has a null label. Under the present lines the description changes to the wa_close text while the resend button stays visible, although nothing in that branch offers resending. Under the new lines the second application produces canResend = false, and the button is hidden.

The reverse inconsistency exists too. If a closed vacancy is shown first, its branch hides activityButton. If the same screen then receives an open vacancy with an unknown label key, the button is hidden, whereas after a draft it would be visible. The same input gives two different screens today. With the new lines the unknown key always gives a hidden button, whatever was drawn before it.

The smallest fix would be one setGone call in the else branch. It would cure this case, but it would leave the arrangement that allowed it: five branches, each responsible for three views, with nothing to complain when one is forgotten. The section is also long, because three of the branches spell out the same SpannableStringBuilder chain. I prefer to separate deciding on a status from drawing it.

So each branch now evaluates to a StatusContent, which holds a title, a description and canResend. None of the three constructor parameters has a default value, so a new status cannot compile without saying whether it offers to resend. The if chain becomes the initializer of a local status, and a single block after it writes the two texts and then either labels and shows the button or hides it. That block is the only place in the status section that touches the views.

I considered an enum of statuses with string resource ids. It suits the titles, but the descriptions do not fit well: the closed text is a plain string, the contact text is formatted with appliedAtLocale, and the label texts are built from several pieces with a bold part. An enum would need a second when to build those descriptions, and the two lists would have to be kept in step. A small value built inside the existing branch keeps each decision in one place.

Hiding the button for the remaining labels is a deliberate choice. The alternative is to remember how the button looked at the start and restore that. The only text these branches ever give activityButton is the resend label, and both the closed and the contact branches already hide it when resending is not offered. Hiding therefore follows the rule the code already applies, and it needs no extra state that could itself become stale.

This choice has one consequence beyond the stale case. If the layout starts with activityButton visible, an unlabelled application that arrives first currently leaves it visible, and afterwards it will be hidden. I have to check the layout to know whether that happens in practice. I accept it either way, because a button whose meaning comes only from the layout's starting state is the very dependence I want to end.

The three label descriptions share one shape: an opening, a space, the bold label_desc_job_applied_whatsapp string, another space, and a closing. I move that chain into whatsAppDescription, which takes the opening and the closing as strings. The sent and fallback branches still format their opening with appliedAtLocale before passing it, and the draft branch passes its opening unformatted. For an opening "A", a bold middle "B" and a closing "C", the result is "A B C" both before and after, with only "B" in bold.

Ordering deserves some care. In the label branches markLoaded currently runs before the title is assigned, and it should stay that way in case something that reacts to it also touches these views. It remains the first call in each of those branches, and the views are written only after the whole if expression has been evaluated. The closed and contact branches still do not call it. The drawing block sits just before bindRestrictions, so the restrictions are still rebound after the texts and the button are set.

Callers need no adjustment. The class is also known under the alias JobApplicationObserver, and its constructor and its function type stay the same, so code that creates it through that name keeps compiling. StatusContent and whatsAppDescription are private, which means nothing outside the class can come to depend on them. The header comment gains a sentence about the button, and the comments that described the old else behaviour have to change with it.

A test should deliver applications in sequence to one callback, because a single delivery can hide the fault. For an open vacancy with a contact that reaches the labels, SENT followed by a null label should end with activityButton gone, and NOT_BEEN_SENT followed by an unknown key should do the same. Going from an unknown key to SENT should make the button visible again with the resend text, which proves that hiding is not permanent.

The remaining checks should pin what must not move. The closed case should show label_title_job_closed with no button even when the label is SENT, since the vacancy is checked before the label. An email contact should show the klep_email description with the date filled in and no button. For the three label cases, I would compare the plain text of the description and the range of the bold part, so that the shared builder is held to the spacing and emphasis the separate chains produce today.

@@ -2,7 +2,8 @@
  * Reacts to the job application loaded for the vacancy shown in JobVacancyDetailActivity. A null
  * application does nothing; otherwise the application is stored on the activity and the status
  * section of HomeDetailBinding is filled in. The status text is chosen in this order: a closed
- * vacancy first, then an email, isKlep or isTP contact, then the application's label key. After
+ * vacancy first, then an email, isKlep or isTP contact, then the application's label key. Each
+ * status also decides whether activityButton offers to resend; if not, the button is hidden. After
  * that, restrictions are rebound and a career_job_details_view analytics event is sent, so this
  * tracking runs each time a non-null application arrives.
  */
@@ -42,98 +43,85 @@
                 iconSixth.setVisibleOrGone(activity.jobApplication.jobVacancyId.length == 0)
                 // A closed vacancy takes priority over every contact type and label, and it hides
                 // activityButton.
-                if (activity.jobVacancy.isClosed) {
-                    subtitleThirteen.text =
-                        activity.getString(R.string.label_title_job_closed)
-                    subtitleFive.text =
-                        activity.getString(R.string.label_desc_job_closed)
-                    activityButton.setGone()
+                val status = if (activity.jobVacancy.isClosed) {
+                    StatusContent(
+                        title = activity.getString(R.string.label_title_job_closed),
+                        description = activity.getString(R.string.label_desc_job_closed),
+                        canResend = false
+                    )
                 } else if (activity.contactInfo.contactType == "EMAIL" || activity.contactInfo.isKlep || activity.contactInfo.isTP
                 ) {
                     // Email, isKlep and isTP contacts get the applied title with appliedAtLocale
                     // filled into the description and no activityButton. The label key is never
                     // read for them.
-                    subtitleThirteen.text =
-                        activity.getString(R.string.label_title_job_applied)
-                    subtitleFive.text = String.format(
-                        activity.getString(R.string.label_desc_job_applied_klep_email),
-                        activity.jobApplication.appliedAtLocale
+                    StatusContent(
+                        title = activity.getString(R.string.label_title_job_applied),
+                        description = String.format(
+                            activity.getString(R.string.label_desc_job_applied_klep_email),
+                            activity.jobApplication.appliedAtLocale
+                        ),
+                        canResend = false
                     )
-                    activityButton.setGone()
                 } else {
-                    // A null label falls into the else branch, the same as any unknown key.
+                    // A null label falls into the else branch, the same as any unknown key, and so
+                    // offers no resend.
                     when (activity.jobApplication.label?.key) {
                         "NOT_BEEN_SENT" -> {
                             // Only the three label branches call markLoaded on profileViewModel;
                             // the closed and contact-type paths above do not.
                             activity.profileViewModel.markLoaded()
-                            subtitleThirteen.text =
-                                activity.getString(R.string.label_title_job_applied_draft)
-                            // The draft text joins three strings with single spaces and makes the
-                            // middle one bold. Unlike the SENT and else texts, it has no date.
-                            subtitleFive.text = SpannableStringBuilder()
-                                .append(activity.getString(R.string.label_desc_job_applied_wa_draft))
-                                .appendSpace()
-                                .append(
-                                    activity.getString(R.string.label_desc_job_applied_whatsapp).bold()
-                                )
-                                .appendSpace()
-                                .append(
+                            StatusContent(
+                                title = activity.getString(R.string.label_title_job_applied_draft),
+                                // Unlike the SENT and else texts, the draft text has no date.
+                                description = whatsAppDescription(
+                                    activity.getString(R.string.label_desc_job_applied_wa_draft),
                                     activity.getString(R.string.label_desc_job_applied_wa_draft_last)
-                                )
-                            activityButton.text =
-                                activity.getString(R.string.title_submit_button_resend_job)
-                            activityButton.setVisible()
+                                ),
+                                canResend = true
+                            )
                         }
                         "SENT" -> {
                             activity.profileViewModel.markLoaded()
-                            subtitleThirteen.text =
-                                activity.getString(R.string.label_title_job_applied)
-                            // The first part is a format string filled with appliedAtLocale, so
-                            // the date comes before the bold part.
-                            subtitleFive.text = SpannableStringBuilder()
-                                .append(
+                            StatusContent(
+                                title = activity.getString(R.string.label_title_job_applied),
+                                // The first part is a format string filled with appliedAtLocale,
+                                // so the date comes before the bold part.
+                                description = whatsAppDescription(
                                     String.format(
                                         activity.getString(R.string.label_desc_job_applied_wa_send),
                                         activity.jobApplication.appliedAtLocale
-                                    )
-                                )
-                                .appendSpace()
-                                .append(
-                                    activity.getString(R.string.label_desc_job_applied_whatsapp).bold()
-                                )
-                                .appendSpace()
-                                .append(
+                                    ),
                                     activity.getString(R.string.label_desc_job_applied_wa_send_last)
-                                )
-                            // NOT_BEEN_SENT and SENT both show activityButton with the resend
-                            // label. The else branch leaves activityButton's text and visibility
-                            // as they were.
-                            activityButton.text =
-                                activity.getString(R.string.title_submit_button_resend_job)
-                            activityButton.setVisible()
+                                ),
+                                canResend = true
+                            )
                         }
                         else -> {
                             activity.profileViewModel.markLoaded()
-                            subtitleThirteen.text =
-                                activity.getString(R.string.label_title_job_applied)
-                            subtitleFive.text = SpannableStringBuilder()
-                                .append(
+                            StatusContent(
+                                title = activity.getString(R.string.label_title_job_applied),
+                                description = whatsAppDescription(
                                     String.format(
                                         activity.getString(R.string.label_desc_job_applied_wa_close),
                                         activity.jobApplication.appliedAtLocale
-                                    )
-                                )
-                                .appendSpace()
-                                .append(
-                                    activity.getString(R.string.label_desc_job_applied_whatsapp).bold()
-                                )
-                                .appendSpace()
-                                .append(
+                                    ),
                                     activity.getString(R.string.label_desc_job_applied_wa_close_last)
-                                )
+                                ),
+                                canResend = false
+                            )
                         }
                     }
+                }
+                // The button is set for every status, so a resend offer from an earlier application
+                // never stays next to the texts of a later one.
+                subtitleThirteen.text = status.title
+                subtitleFive.text = status.description
+                if (status.canResend) {
+                    activityButton.text =
+                        activity.getString(R.string.title_submit_button_resend_job)
+                    activityButton.setVisible()
+                } else {
+                    activityButton.setGone()
                 }
                 // Runs on every non-null application, after the texts are set and whichever branch
                 // was taken.
@@ -182,4 +170,22 @@
             }
         }
     }
+
+    // Joins opening, the WhatsApp string and closing with single spaces and makes the middle one
+    // bold.
+    private fun whatsAppDescription(opening: String, closing: String): CharSequence =
+        SpannableStringBuilder()
+            .append(opening)
+            .appendSpace()
+            .append(activity.getString(R.string.label_desc_job_applied_whatsapp).bold())
+            .appendSpace()
+            .append(closing)
+
+    // Everything the status section shows for one application. canResend has no default, so each
+    // status has to state whether activityButton is shown.
+    private class StatusContent(
+        val title: String,
+        val description: CharSequence,
+        val canResend: Boolean
+    )
 }
